The timed tips shown by the four activity tip helpers can outlive the screen they belong to. If the activity finishes while a tip is still up, the pending timed dismissal is cancelled and nothing else closes the tip, so its window is left for the platform to clean up as a leak. A tip should close together with its activity, and closing it that way should not ask the activity to finish a second time. When nothing interrupts a tip, it should still last 1500 ms and behave as today. The timing and cleanup rules should also stop being repeated per helper. Stacked tips are out of scope.

Each of the four tip helpers shows a QMUITipDialog, builds a runnable that dismisses it inside a try/catch, registers a finish listener on the activity, and posts the runnable on the decor view with a 1500 ms delay. The finish listener does one thing: it calls removeCallbacks for that runnable. That stops a late dismissal from running against an activity that has gone, which is a sensible aim, but it is only half of the cleanup.

The gap is that the runnable is the only code in these helpers that dismisses the tip. Once the finish listener takes it off the queue, the dialog has no owner left. If it is showing at that moment, it stays attached to the activity's window until the platform tears the activity down, and Android then reports a leaked window. So the listener prevents a harmless late call, already wrapped in a catch, at the price of leaving the dialog open.

Take a concrete case. Suppose an activity calls showActivityResultTipMsg with some message at time 0, and a network callback finishes the activity at 400 ms. Today the tip appears at 0 and the dismissal is queued for 1500. At 400 the finish listener removes it, and no dismiss call follows, at 1500 or at any other time. With the new behaviour the listener at 400 removes the queued dismissal and then dismisses the tip itself, so the dialog is gone before the activity is.

The uninterrupted case has to stay as it is. With showActivityResultTipMsgAndFinish and the text "修改成功", the tip shows at 0, the timer dismisses it at 1500, the dismiss listener sees that the activity is not destroyed and calls finish(), and the finish listener then runs. Today that last step removes a callback that has already fired. Afterwards it also clears the dismiss listener and calls dismiss() on a dialog that is no longer showing, which does nothing. The user sees the same thing at the same time.

The two finishing variants need care. If the finish listener simply dismissed the tip, the dismiss listener would still be attached, and dismissing would lead back to activity.finish() whenever the activity is finishing but not yet destroyed. The isDestroyed() check does not cover that window. A second finish() would probably run the finish listener again. It would settle down in the end, because the dialog is already closed, but I do not want cleanup that depends on going round twice.

So the finish listener detaches the dismiss listener before it dismisses the tip. At that point the activity is already finishing, which is all the dismiss listener was there to bring about, so nothing is lost. For the two variants that never attach a dismiss listener, setting it to null has no effect, and the same cleanup can therefore serve all four helpers without a flag.

The cleanup should live in one place. The runnable, the finish listener and the postDelayed call are written out four times with the same content, and fixing the leak in each copy would give four places to keep in step. I move them into a private method, dismissTipWithActivity, which takes the activity and the dialog. The dismissal with its swallowed exception becomes dismissTip, because both the timer and the finish listener now need it.

The dismiss listener that finishes the activity also exists twice with the same body, so it becomes finishActivityOnDismiss. I could go further and fold everything into one method taking an icon, a message and a boolean. I prefer not to. showActivityErrorMsg attaches its dismiss listener after show(), while showActivityResultTipMsgAndFinish attaches it before, and a merged method would have to pick one order. Small helpers let each public method keep its own sequence, and a call named finishActivityOnDismiss reads better than a bare true at the end of an argument list.

The exception handling stays as forgiving as it is now. Dismissing a dialog whose window has already been detached can throw, and the existing runnable ignores that. The finish listener may be called from finish() or later in teardown; I have not confirmed which, and it still has to be checked in BaseActivity. Either way the dismissal is attempted, and if the window is already gone the failure is swallowed exactly as the timer's would be. Without that, a cosmetic tip could break an activity's shutdown.

I also read the decor view once and hold it in a local, so that the timer is posted to and removed from the same object, instead of looking it up again through getWindow() when the activity finishes. This needs the View import. The delay becomes a constant, TIP_DURATION_MS, with the value 1500, since the class comment now refers to the display time by that name.

One limit is worth stating. setFinishListener probably holds a single listener, so if a second tip is shown while the first is still up, the second registration most likely replaces the first. The first tip would then still be dismissed by its own timer, but not by the activity finishing. That is already how registration works today. Tracking every open tip per activity would need shared state that holds activities and has to be emptied reliably, and stacking also raises the question of which tip decides when the screen finishes. I leave that alone.

Callers need no changes. The group screens pass an activity and a message and ignore any result, and the public signatures do not move. What they gain is that a tip goes away with its screen. What they would notice otherwise is only that a finishing tip interrupted by some other finish() no longer triggers another one.

The comments have to follow. The class comment says that the finish listener removes the runnable, which would now be incomplete, so it should describe the tip being taken down early instead. The long remark in showActivityErrorMsg about the decor view's queue belongs beside the shared listener, and the mention of a 1500 ms timer "below" in showActivityResultTipMsgAndFinish no longer fits once the timer sits in a helper.

A test should pin down four things, ideally with a controlled main looper. A tip left alone is still showing just before 1500 ms and is dismissed at 1500. A tip whose activity finishes at 400 ms is no longer showing straight after the finish listener has run, and nothing fires at 1500. For both finishing variants, an uninterrupted tip finishes the activity. For the same two, an outside finish during the tip closes it without a further finish() coming from the dismiss listener.

@@ -1,16 +1,16 @@
 /*
  * Provides helpers shared by activities in this module. It builds an avatar download URL from a
  * comma-separated list and shows a low-balance prompt that opens the recharge screen. Each tip
- * helper shows a QMUITipDialog, posts a runnable on the window's decor view that dismisses it 1500
- * ms later, and registers an activity finish listener that removes that runnable. Two variants
- * also finish the activity when the tip is dismissed. All four tip helpers do nothing once the
- * activity is destroyed.
+ * helper shows a QMUITipDialog that is dismissed after TIP_DURATION_MS, or earlier if the activity
+ * finishes first. Two variants also finish the activity when the tip is dismissed. All four tip
+ * helpers do nothing once the activity is destroyed.
  */
 package com.lanririo.guimi.ui.sm.smUIUtil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanririo.guimi.Define;
@@ -21,6 +21,11 @@
 import com.lanririo.guimi.util.net.ParamsUtils;
 
 public class SmUITool {
+
+    /**
+     * 提示框自动消失前的显示时长(毫秒)
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     /**
      * Null or empty input gives an empty string; otherwise only the part before the first comma is
@@ -66,6 +71,48 @@
     }
 
     /**
+     * 提示框消失后finish所属页面
+     */
+    private static void finishActivityOnDismiss(BaseActivity activity, QMUITipDialog tipDialog) {
+        // The check skips finish() if the activity is already destroyed.
+        tipDialog.setOnDismissListener(dialog -> {
+            if (!activity.isDestroyed()) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 提示框到时自动消失, 页面提前结束时一并关闭
+     */
+    private static void dismissTipWithActivity(BaseActivity activity, QMUITipDialog tipDialog) {
+        View decorView = activity.getWindow().getDecorView();
+        Runnable dismissTipRunnable = () -> dismissTip(tipDialog);
+
+        // Once the activity finishes the timer is no longer needed, but the tip may still be
+        // showing, so it is closed here. Its dismiss listener is detached first because it would
+        // call finish() again on an activity that is already finishing.
+        activity.setFinishListener(() -> {
+            decorView.removeCallbacks(dismissTipRunnable);
+            tipDialog.setOnDismissListener(null);
+            dismissTip(tipDialog);
+        });
+
+        decorView.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * 关闭提示框, 忽略窗口已失效时的异常
+     */
+    private static void dismissTip(QMUITipDialog tipDialog) {
+        try {
+            tipDialog.dismiss();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 展示错误信息, 提示框消失后finish当前页面
      */
     public static void showActivityErrorMsg(BaseActivity activity, String message) {
@@ -78,29 +125,9 @@
                     .create();
             supportErrorTipDialog.show();
             // The activity is finished whenever the tip goes away, normally when the timer
-            // dismisses it; the check skips finish() if the activity is already destroyed.
-            supportErrorTipDialog.setOnDismissListener(dialog -> {
-                if (!activity.isDestroyed()) {
-                    activity.finish();
-                }
-            });
-
-            Runnable showTipRunnable = () -> {
-                try {
-                    supportErrorTipDialog.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-            };
-
-            activity.setFinishListener(() -> {
-                activity.getWindow().getDecorView().removeCallbacks(showTipRunnable);
-            });
-
-            // The runnable dismisses the tip 1500 ms after it is shown. The finish listener
-            // registered above removes it from the decor view's queue, so it does not fire after
-            // the activity finishes, as long as BaseActivity calls that listener.
-            activity.getWindow().getDecorView().postDelayed(showTipRunnable, 1500);
+            // dismisses it.
+            finishActivityOnDismiss(activity, supportErrorTipDialog);
+            dismissTipWithActivity(activity, supportErrorTipDialog);
         }
     }
 
@@ -116,20 +143,7 @@
                     .setTipWord(message)
                     .create();
             supportErrorTipDialog.show();
-
-            Runnable showTipRunnable = () -> {
-                try {
-                    supportErrorTipDialog.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-            };
-
-            activity.setFinishListener(() -> {
-                activity.getWindow().getDecorView().removeCallbacks(showTipRunnable);
-            });
-
-            activity.getWindow().getDecorView().postDelayed(showTipRunnable, 1500);
+            dismissTipWithActivity(activity, supportErrorTipDialog);
         }
     }
 
@@ -144,20 +158,7 @@
                     .setTipWord(message)
                     .create();
             supportErrorTipDialog.show();
-
-            Runnable showTipRunnable = () -> {
-                try {
-                    supportErrorTipDialog.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-            };
-
-            activity.setFinishListener(() -> {
-                activity.getWindow().getDecorView().removeCallbacks(showTipRunnable);
-            });
-
-            activity.getWindow().getDecorView().postDelayed(showTipRunnable, 1500);
+            dismissTipWithActivity(activity, supportErrorTipDialog);
         }
     }
 
@@ -171,27 +172,10 @@
                     .setTipWord(message)
                     .create();
             // The listener is attached before show(), so the activity finishes once the tip is
-            // dismissed, normally by the 1500 ms timer below.
-            supportErrorTipDialog.setOnDismissListener(dialog -> {
-                if (!activity.isDestroyed()) {
-                    activity.finish();
-                }
-            });
+            // dismissed, normally when its display time is over.
+            finishActivityOnDismiss(activity, supportErrorTipDialog);
             supportErrorTipDialog.show();
-
-            Runnable showTipRunnable = () -> {
-                try {
-                    supportErrorTipDialog.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-            };
-
-            activity.setFinishListener(() -> {
-                activity.getWindow().getDecorView().removeCallbacks(showTipRunnable);
-            });
-
-            activity.getWindow().getDecorView().postDelayed(showTipRunnable, 1500);
+            dismissTipWithActivity(activity, supportErrorTipDialog);
         }
     }
 }
